The identity pager state holds a page number and a list of items, but nothing ties the two together. When the list shrinks, the page can point past its end, and each screen has to work out for itself what to show. Screens also need a way to open a given, previous or next page with its card scrolled into view, even when that page is already current, and to report a swipe without triggering a scroll. Requests for pages that do not exist should be ignored. Screens should also know when previous and next are available, which they are not while the list loads or an issue is in progress.

IdentityPagerUiState is a plain pair of displayItems and currentPage. Both are independent constructor parameters, and the class says nothing about how they relate, so a state with one item and currentPage 2 is as legal as any other. Whoever reads it has to notice that case alone. The same applies to CardViewportUiState, whose comment explains that a new requestId is what makes a repeated request visible, while the class offers no way to produce that next request.

The flows for both states follow the same pattern: a private MutableStateFlow with a public read-only StateFlow beside it. That is a good boundary, and I want to keep it. It does mean that a screen cannot write a page or a card request itself, so the operations that move the pager belong on the view model. MobileIdVpActivity holds a MobileIdListViewModel, so public functions there are within its reach.

There are two different reasons for the page to change, and they need different handling. If the user taps a control or something else asks for a page, the pager state must change and the matching card must be brought into view. If the user swipes, the card is already in view once the pager settles, and sending a viewport request back could make the screen scroll in answer to its own report. I therefore keep showIdentityPage and onIdentityPageSettled separate instead of adding one setter with a flag.

For the stale page, I add visiblePage as a derived property. It limits currentPage to the range from 0 to the last index of displayItems, and it gives 0 when the list is empty. Take three items with currentPage 2, after which the list becomes one item and currentPage stays at 2. Today displayItems[currentPage] throws an index error on that state. With the new property, visiblePage is 0, and currentItem is the one remaining item.

I considered correcting currentPage in an init block of IdentityPagerUiState. A constructor parameter declared as val cannot be reassigned there, so the block could only throw, and that would turn a state which can be built today into a crash. A derived property leaves the constructor, equality and copy as they are and still gives screens a safe value to read.

The empty list deserves its own check. Its lastIndex is -1, so the upper bound is raised to 0 before coerceIn runs; otherwise coerceIn would receive a maximum below its minimum and throw. With no items, visiblePage is 0, currentItem is null because getOrNull finds nothing, hasPreviousPage is false because 0 is not above 0, and hasNextPage is false because 0 is not below -1.

Previous and next start from visiblePage and not from currentPage. This matters for the stale state. With two items and currentPage 4, going back from the raw number would aim at page 3, which does not exist, and the control would appear dead. From visiblePage, which is 1 here, going back reaches page 0 as the user expects.

A requested page outside the list is ignored, not pulled to the nearest valid page. Opening page 5 of three items and landing on the third would show a credential nobody asked for, which is worse on an identity screen than doing nothing. The movedTo function returns the same state in that case, so the StateFlow has nothing new to emit, and moveIdentityPager returns before it touches the viewport state.

The viewport request goes through nextRequest, which sets the card index and raises requestId by one. Suppose the state is requestedCardIndex 2 with requestId 7, and the screen asks for page 2 again. Writing the same index with requestId 7 would be equal to the current value and would be dropped. The new value has requestId 8, so collectors receive it and can scroll back to a card that has drifted out of view.

Concurrent writes need some care, because the list may be replaced while a tap is being handled. Reading value and then assigning it could overwrite fresh displayItems with an old list. I use update and getAndUpdate from the coroutines library, which retry when another writer gets in first. In moveIdentityPager the target page is computed inside the update, and computed again from the state that getAndUpdate returns. That is the state the successful move started from, so the page sent to the viewport matches the page written to the pager. The function passed in must therefore have no side effects, and all three callers pass a simple expression.

The pager and the viewport are still two flows, so a collector may see the new page shortly before the new card request. I accept that, since each value is valid alone and the viewport request follows straight after. Merging them into one state would change public types for little gain. One assumption still has to be checked against the screen: the card index is taken to be the position in displayItems, which the parallel naming suggests and which is probably how the cards are laid out.

ScreenUiState already carries isIssueInProgress and the list's isLoading flag next to the pager state, so it is the natural place to say whether the controls are available. canShowPreviousIdentityPage and canShowNextIdentityPage require that neither activity is running and that a page exists on that side. I do not repeat the activity check inside the view model functions. A tap that arrives just as loading starts is still checked against the current items, and a programmatic request for a page remains possible.

Compatibility is mostly a matter of leaving the constructors alone. ScreenUiStateCombiner builds ScreenUiState with positional arguments, so a new constructor parameter there would be a risk, whereas properties in the class body are not. The derived properties also stay out of equals, so two states compare exactly as their constructor values do. nextRequest and movedTo are internal, because a screen should go through the view model and not build its own transitions.

Tests can cover the state classes without any coroutines. They should pin down visiblePage for an empty list, for a valid page and for a page past the end, as well as the first and last positions for hasPreviousPage and hasNextPage. On the view model, showing the current page twice must raise requestId twice and leave the pager state equal. Settling on a page must leave the viewport state alone, and an index of -1 or one equal to the list size must change neither state. For ScreenUiState, either activity flag alone should make both controls unavailable.

@@ -5,7 +5,8 @@
  * issue-page navigation and alerts go through SharedFlowRelay and are exposed as FlowWrapper.
  * ScreenUiState brings the four screen states and an issue-in-progress flag together into one
  * value for screenUiState. Nullable Job fields hold a running coroutine's handle, or null when
- * none is kept.
+ * none is kept. Screens move the identity pager through the showIdentityPage family of functions,
+ * which also bring the matching card into view, and report swipes with onIdentityPageSettled.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import unnamed.FcmTokenRefresher
 import unnamed.MobileIdListUiState
 import unnamed.SafeWalletChecker
@@ -62,6 +65,10 @@
      */
     private val _vcListUiState: MutableStateFlow<ListUiState>
     val vcListUiState: StateFlow<ListUiState>
+    /**
+     * Pager state holds the last page written to it. The items can shrink afterwards, so screens
+     * should read visiblePage, which always fits the current items.
+     */
     private val _identityPagerUiState: MutableStateFlow<IdentityPagerUiState>
     val identityPagerUiState: StateFlow<IdentityPagerUiState>
     private val _identityCardViewportUiState: MutableStateFlow<CardViewportUiState>
@@ -104,20 +111,102 @@
      */
     private val broadcastWalletStatus: SuspendValueProvider<Flow<List<BroadcastWalletStatus>>>
 
+    /**
+     * Opens the identity page at [page] and asks for its card to be brought into view. Asking for
+     * the page that is already open repeats the card request; a page that does not exist is
+     * ignored.
+     */
+    fun showIdentityPage(page: Int) {
+        moveIdentityPager { page }
+    }
+
+    /**
+     * Opens the page before the visible one, or does nothing on the first page.
+     */
+    fun showPreviousIdentityPage() {
+        moveIdentityPager { it.visiblePage - 1 }
+    }
+
+    /**
+     * Opens the page after the visible one, or does nothing on the last page.
+     */
+    fun showNextIdentityPage() {
+        moveIdentityPager { it.visiblePage + 1 }
+    }
+
+    /**
+     * Records the page on which a swipe came to rest. The card is in view by then, so no card
+     * request is made.
+     */
+    fun onIdentityPageSettled(page: Int) {
+        _identityPagerUiState.update { it.movedTo(page) }
+    }
+
+    /**
+     * [targetPage] can run more than once when another writer changes the pager at the same time,
+     * so it must not have side effects.
+     */
+    private fun moveIdentityPager(targetPage: (IdentityPagerUiState) -> Int) {
+        val previous = _identityPagerUiState.getAndUpdate { it.movedTo(targetPage(it)) }
+        val page = targetPage(previous)
+        if (page !in previous.displayItems.indices) return
+        _identityCardViewportUiState.update { it.nextRequest(page) }
+    }
+
     data class DetailUiState(val isLoading: Boolean, val errorMessage: String?)
     /**
      * StateFlow drops a value equal to its current one, so asking twice for card 2 would be lost;
      * a new requestId (say 7 then 8) makes each request a distinct value that collectors receive.
      */
-    data class CardViewportUiState(val requestedCardIndex: Int, val requestId: Long)
-    data class IdentityPagerUiState(val displayItems: List<IdentityPagerDisplayItem>, val currentPage: Int)
+    data class CardViewportUiState(val requestedCardIndex: Int, val requestId: Long) {
+        /**
+         * The request that follows this one; it differs from this one even for the same card.
+         */
+        internal fun nextRequest(cardIndex: Int): CardViewportUiState =
+            CardViewportUiState(requestedCardIndex = cardIndex, requestId = requestId + 1)
+    }
+    data class IdentityPagerUiState(val displayItems: List<IdentityPagerDisplayItem>, val currentPage: Int) {
+        /**
+         * currentPage limited to the pages that exist, or 0 when there are no items.
+         */
+        val visiblePage: Int
+            get() = currentPage.coerceIn(0, displayItems.lastIndex.coerceAtLeast(0))
+
+        val currentItem: IdentityPagerDisplayItem?
+            get() = displayItems.getOrNull(visiblePage)
+
+        val hasPreviousPage: Boolean
+            get() = visiblePage > 0
+
+        val hasNextPage: Boolean
+            get() = visiblePage < displayItems.lastIndex
+
+        /**
+         * This state with [page] open, or this state unchanged when there is no such page.
+         */
+        internal fun movedTo(page: Int): IdentityPagerUiState =
+            if (page in displayItems.indices) copy(currentPage = page) else this
+    }
     /**
      * requestId gives repeated navigation to the same slot type its own identity, as with card
      * viewport requests.
      */
     data class IssueWebNavigation(val type: IdentityPagerSlotType, val requestId: Long)
     data class ListUiState(val currentWalletId: String?, val isLoading: Boolean, val errorMessage: String?)
-    data class ScreenUiState(val vcListUiState: ListUiState, val identityPagerUiState: IdentityPagerUiState, val identityCardViewportUiState: CardViewportUiState, val detailUiState: DetailUiState, val isIssueInProgress: Boolean)
+    data class ScreenUiState(val vcListUiState: ListUiState, val identityPagerUiState: IdentityPagerUiState, val identityCardViewportUiState: CardViewportUiState, val detailUiState: DetailUiState, val isIssueInProgress: Boolean) {
+        /**
+         * The items may be about to change while the list loads or an issue runs, so the previous
+         * and next controls are unavailable during both.
+         */
+        private val isIdentityPagerSteady: Boolean
+            get() = !vcListUiState.isLoading && !isIssueInProgress
+
+        val canShowPreviousIdentityPage: Boolean
+            get() = isIdentityPagerSteady && identityPagerUiState.hasPreviousPage
+
+        val canShowNextIdentityPage: Boolean
+            get() = isIdentityPagerSteady && identityPagerUiState.hasNextPage
+    }
 
     internal companion object {
         // Both message strings are computed once, when the companion object is first accessed, and
